An entry whose stored time is even one millisecond later than the current clock is treated as expired for NORMAL, HOURLY and DAILY requests. When a device clock is set back slightly, entries written moments earlier become unusable although their data is brand new. Let whoever constructs the cache service state, in milliseconds, how far ahead of the clock an entry's time may be and still be judged by the usual rules. Entries further ahead stay expired. A negative allowance should be refused with an IllegalArgumentException. Services constructed as today must behave exactly as they do now.

The age check takes the current time, subtracts the entry's time and gets an offset. All three branches begin with the same test, offset < 0, and any entry that meets it is expired whatever its type. That is a sensible defence against timestamps that make no sense, but it draws the line at zero. System.currentTimeMillis() is wall-clock time, and wall clocks do get corrected backwards by a second or two. After such a correction the most recently written entries are exactly the ones with a negative offset, so the freshest data is what gets turned away.

I want the amount of acceptable lead to be something the owner of the service decides, because the right value depends on how the devices behave. A fixed allowance inside the check would be shorter, but it would change results for every existing user without their asking. So the one-argument constructor stays and passes an allowance of zero, and a second constructor takes the value. With zero, the comparison is offset < 0 again, which is precisely today's condition. The value is a final field, since nothing suggests it should change during the service's life.

The other approach I consider is removing the negative check altogether. That would be wrong for NORMAL and HOURLY: an entry stamped a year ahead would have a hugely negative offset, never exceed 300000 or 3600000, and stay fresh until the clock caught up. The bound on how far ahead an entry may be is what keeps a bad timestamp from living almost forever, so I keep it and only make it adjustable. Because the three branches share the test, I compute it once next to the offset and let each branch combine it with its own age rule.

Take a NORMAL entry stamped 2000 ms ahead of the clock. The offset is -2000; at present -2000 < 0 holds and the entry is expired. With an allowance of 5000, -2000 < -5000 is false and -2000 > 300000 is false, so it is not expired. An entry stamped 8000 ms ahead gives -8000 < -5000, which is true, so it remains expired under both. An ordinary entry 200000 ms old is unaffected: it is not ahead of the clock and 200000 does not exceed 300000.

The boundary is inclusive: with an allowance of 5000, an offset of exactly -5000 is accepted and -5001 is not. An accepted entry is still measured from its own stamp, so the NORMAL entry 2000 ms ahead can be served for 302000 ms from now instead of 300000. That extra is never more than the allowance, and I prefer it to rewriting the offset to hide the lead. DAILY has a case of its own around midnight: an entry stamped just after midnight, read by a clock that has slipped to just before it, passes the start-of-day test and is now usable if the lead is within the allowance. It then also counts for the day it is stamped with, which matches how DAILY reads the time.

A negative allowance has no useful meaning here. It would make the comparison demand a minimum age, so a just-written entry would count as expired, and that is surely a caller's mistake. I reject it in the constructor, where the mistake is made, rather than quietly treating it as zero. Two comments also need to follow the behaviour: the opening description, which lists what the verdict depends on, and the one claiming that every branch treats a negative offset as expired.

Tests should pin down that the one-argument constructor still expires an entry stamped ahead, for each of the three types. With an allowance set, they should cover an entry comfortably inside it, one well beyond it, and an old entry that exceeds its normal lifetime and must stay expired. Since the check reads the system clock directly, the exact boundary is hard to hit reliably, so I would use generous margins there. One more test should confirm that a negative allowance throws.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a stored cache entry may answer a request, from the request's default cache type
- * and the entry's age, and turns the entry into a cached Response whose success flag carries that
- * verdict.
+ * Decides whether a stored cache entry may answer a request, from the request's default cache type,
+ * the entry's age and the tolerated clock lead, and turns the entry into a cached Response whose
+ * success flag carries that verdict.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -10,8 +10,24 @@
 import com.dianping.nvnetwork.util.DateUtil;
 
 public class RxBlobCacheService extends RxBaseCacheService {
+    // How far an entry's time may lie ahead of the clock before the entry counts as expired.
+    private final long clockToleranceMillis;
+
     public RxBlobCacheService(final ICacheOperate cacheOperate) {
+        // No tolerance: any entry stamped later than the clock is expired.
+        this(cacheOperate, 0L);
+    }
+
+    /**
+     * @param clockToleranceMillis how many milliseconds an entry's time may be later than the
+     *                             clock and still be judged by its cache type; not negative
+     */
+    public RxBlobCacheService(final ICacheOperate cacheOperate, final long clockToleranceMillis) {
         super(cacheOperate);
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("negative clock tolerance " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
     }
 
     @Override
@@ -24,19 +40,20 @@
                         request.defaultCacheType() == CacheType.HOURLY ||
                         request.defaultCacheType() == CacheType.DAILY)) {
             long curTimeMillis = System.currentTimeMillis();
-            // A negative offset means the entry's time is later than the clock; every branch
-            // treats that as expired.
+            // A negative offset means the entry's time is later than the clock, for example after
+            // the clock was set back. Every branch treats a lead beyond the tolerance as expired.
             long offset = curTimeMillis - c.time;
+            boolean tooFarAhead = offset < -clockToleranceMillis;
             long todayStartTime = DateUtil.today(curTimeMillis);
             // NORMAL lives 5 minutes, HOURLY one hour, DAILY until the start of the next day
             if (request.defaultCacheType() == CacheType.NORMAL) {
                 // For example, an entry 200000 ms old gives 200000 ≤ 300000, so it is not expired
                 // and success is true.
-                expired = offset < 0 || offset > 300000L;
+                expired = tooFarAhead || offset > 300000L;
             } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                expired = offset < 0 || offset > 3600000L;
+                expired = tooFarAhead || offset > 3600000L;
             } else if (request.defaultCacheType() == CacheType.DAILY) {
-                expired = offset < 0 || c.time < todayStartTime;
+                expired = tooFarAhead || c.time < todayStartTime;
             } else {
                 throw new RuntimeException("unknown cache type " + request.defaultCacheType());
             }
